The common request section is always stamped with the moment it is built. A request that describes something that happened earlier, such as an event held back while offline and sent later, cannot carry the time it actually happened. It shows the send time instead, which skews any time-based reporting on the server. Callers should be able to supply the time a request is stamped with. When they supply none, the section should be stamped with the current UTC time as it is today. Existing callers must keep working unchanged.

Today buildCommonInfo reads every device and app value from the DataRegistry at call time. It wraps them in a RequestPayload whose first argument is CommonUtils.getCurrentUTCInDBFormat(), evaluated right there. The inline comment says so plainly: the payload is stamped on each call, so two calls give different times. That suits a request sent the moment it is built. It is wrong for anything built later than the thing it describes, because the caller has no way to pass a time in. The stamp is always the send time.

The program already cares about occurrence time elsewhere. The session request builder creates user event payloads with an explicit datetime next to the identity built here. So the idea of stamping a request with an earlier time already exists. Only the common section lacks it.

I want a second buildCommonInfo that takes the time as a string, and I want the no-argument version to delegate to it with CommonUtils.getCurrentUTCInDBFormat(). This keeps one body that assembles the DevicePayload and the RequestPayload, so the field list and the defaults cannot drift between two copies. Those defaults are time zone offset 0, device time type 0 and battery level -1. The event sender and the manager only call the constructor and the no-argument method, so they compile and behave exactly as before. The value passed to RequestPayload is probably a String, since getCurrentUTCInDBFormat's result goes straight into that slot and the user event payloads take a datetime in the same role. I still want to confirm the return type when I touch the method.

I considered other shapes. A setter on the provider that holds a pending timestamp would make the provider stateful, and its stamp would leak into later calls. That clashes with the file's stated rule that every value reflects the state at call time. I also considered a new field on the store for the stamp. That would persist a per-request value next to device settings, and it would change saved data, which I want to leave alone. A parameter keeps the time tied to the single call that uses it.

One edge case is a caller passing null. In the new body the stamp is createdAt when it is not null, and otherwise the current UTC time. A caller that holds an optional recorded time can pass it through without branching, and it never ends up with a payload that has no time at all. I do not reformat or parse the supplied string. The Javadoc says it must already be in the same database format that getCurrentUTCInDBFormat produces, because the server probably parses that one format. Converting formats here would be guesswork. Identity and device values are still read fresh from the store on every call, whatever time is supplied. Only the stamp changes.

Here are two examples. Say an event happened at a moment whose formatted time the caller saved as t0, and the request is built later at time t1. Under the present lines, buildCommonInfo() yields a RequestPayload stamped t1, and nothing can make it say t0. Under the new lines, buildCommonInfo() still yields t1, and buildCommonInfo(t0) yields t0 with the same identity and device fields. buildCommonInfo(null) yields t1, just like the no-argument call.

The file header comment describes the stamp as the current UTC time and the class Javadoc says nothing about it, so both need a sentence about the supplied time. The "stamped on each call" comment inside the method becomes false and needs rewording. A test should pin down three things. The no-argument call still stamps a fresh time. The one-argument call passes the given string through unchanged. A null argument falls back to the current time. Each case should also check that the device and identity fields match what the store holds.

@@ -1,7 +1,8 @@
 /*
  * Builds request sections from registry values. buildIdentity gathers ids and push flags.
  * buildCommonInfo adds device and app fields and wraps both in a RequestPayload stamped with the
- * current UTC time. Every value is read from the store at call time, so each call reflects the
+ * current UTC time, or with a time the caller supplies when the request describes something that
+ * happened earlier. Every value is read from the store at call time, so each call reflects the
  * latest saved values.
  */
 package io.selvedex.sdk.payload;
@@ -18,7 +19,8 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 /**
- * Builds the common section of a request from the values the device collectors stored.
+ * Builds the common section of a request from the values the device collectors stored. The section
+ * is stamped with the current UTC time unless the caller passes the time the request refers to.
  */
 public final class DeviceInfoProvider {
     public final DataRegistry store;
@@ -47,7 +49,20 @@
                 store.getBoolean(ParamKey.BOOLEAN_IS_PUSH_ENABLE_OS));
     }
 
+    /**
+     * Builds the common section stamped with the current UTC time.
+     */
     public Payload buildCommonInfo() {
+        return buildCommonInfo(CommonUtils.getCurrentUTCInDBFormat());
+    }
+
+    /**
+     * Builds the common section stamped with the given time, for requests that describe something
+     * that happened before they are sent. The time must already be in the format that
+     * CommonUtils.getCurrentUTCInDBFormat returns; it is passed through unchanged. A null time falls
+     * back to the current UTC time.
+     */
+    public Payload buildCommonInfo(String createdAt) {
         // Defaults when unset: time zone offset 0, device time type 0, battery level -1.
         DevicePayload device = new DevicePayload(s(ParamKey.STRING_OS), s(ParamKey.STRING_MODEL),
                 s(ParamKey.STRING_VENDOR), s(ParamKey.STRING_RESOLUTION), s(ParamKey.STRING_PLATFORM),
@@ -56,8 +71,9 @@
                 store.getBoolean(ParamKey.BOOLEAN_IS_PORTRAIT), s(ParamKey.STRING_NETWORK),
                 s(ParamKey.STRING_LANGUAGE), s(ParamKey.STRING_COUNTRY), store.getInt(ParamKey.INT_BATT_L, -1),
                 store.getBoolean(ParamKey.BOOLEAN_BATT_C));
-        // Stamped on each call, so two calls give different times.
-        return new RequestPayload(CommonUtils.getCurrentUTCInDBFormat(), buildIdentity(), device,
+        // Stamped with the caller's time when given, otherwise with the time of this call.
+        String stamp = createdAt != null ? createdAt : CommonUtils.getCurrentUTCInDBFormat();
+        return new RequestPayload(stamp, buildIdentity(), device,
                 s(ParamKey.STRING_PACKAGE_NAME), s(ParamKey.STRING_APPKEY), s(ParamKey.STRING_API_VERSION),
                 s(ParamKey.STRING_SDK_VERSION), s(ParamKey.STRING_INSTALLER), s(ParamKey.STRING_APP_VERSION),
                 s(ParamKey.STRING_BUILD_ID));
